The clock only maps one way. Callers can turn a 90 kHz source timestamp or a source time into a synced microsecond time, but they cannot map a synced time back. That rules out seeking or re-muxing from a position on the shared timeline. There is also no way to read the most recently synced time without feeding in another timestamp, and feeding one in moves the wrap reference.

Wanted:
- Inverse conversions back to source microseconds and to a wrapped 90 kHz timestamp. Each must round-trip exactly with the forward paths and leave the clock state untouched.
- A read-only view of the last synced time.

Today every public conversion in this class runs in one direction. resyncTime adds the offset to a source time in microseconds. The two 90 kHz paths, convertToSyncedUs and getSafeSyncedUs, unwrap a 2^33 tick value, scale it to microseconds with RoundingMode.DOWN, and hand it to resyncTime. The only state a caller can read back is the raw offset through getOffsetUs and the sample time through getSampleUs. Anyone holding a synced time and needing the source timestamp has to repeat the offset arithmetic, the rounding and the wrap themselves. That is exactly the logic this class exists to own.

There is a second awkwardness. Every forward call records the input in lastPtsUs as the last source time, at the end of resyncTime. The 90 kHz paths use lastPtsUs to choose a wrap. So a caller who just wants "where is the timeline now" cannot call a forward method to find out without also changing the reference for the next unwrap. lastPtsUs itself is a public field holding source microseconds, not synced ones, so reading it directly gives the wrong timeline.

I want three read-only operations:
- the inverse of resyncTime, giving source microseconds;
- the inverse of the 90 kHz paths, giving a tick value inside one 2^33 period, the same form those methods accept;
- a getter for the synced time of the most recent conversion.

None of them may write offsetUs or lastPtsUs. An inverse that moved the wrap reference would make a later forward call unwrap against a position the stream never reached.

The source-microsecond inverse, unsyncTime, is the simple one. The unset sentinel passes through unchanged, matching the first check in resyncTime. Otherwise it returns the synced time minus offsetUs.

The offset can be unset. reset leaves it at the sentinel for every sample time except Long.MAX_VALUE. Subtracting the sentinel would overflow into nonsense, and a synced time cannot legitimately exist before an offset has been set. So an unset offset is a caller error, most likely a synced time kept across a reset. I use Assertions.checkState(isOffsetSet()), since the file already uses Assertions.checkState for a misuse of waitForOffset.

I considered returning the sentinel instead, but that hides the mistake behind a value callers already treat as "no time". In the Long.MAX_VALUE mode the offset is 0 from reset onward, so unsyncTime works immediately and returns its input.

The 90 kHz inverse, convertToWrapped90kHz, builds on unsyncTime. It scales microseconds back to ticks and folds the result into one 2^33 period. The rounding is the part that needs care.

The forward path computes floor(t·1,000,000/90,000) for a tick t. Scaling that back with DOWN loses a tick whenever the division was inexact. Take tick 22,501. Forward gives 22,501·100/9 = 250,011.11, rounded down to 250,011 microseconds. With an offset of 750,000 that syncs to 1,000,011. Inverting gives 250,011, and 250,011·9/100 = 22,500.99. Rounding down yields 22,500, which is off by one tick. Rounding up yields 22,501, the original.

Rounding up is always right here. If u = floor(t·100/9), then u·9/100 lies in the interval (t − 0.09, t], so the ceiling is exactly t for any integer t. I therefore call BinarySearchUtil.scaleLargeValue with RoundingMode.UP. It is the same helper and argument order the file already uses, with only the rounding constant changed.

The exact ceiling argument holds only for microsecond values that came out of the forward tick conversion. A synced time from elsewhere that falls between two ticks maps to the later of them, and I note that in the comment. Even ticks fare well: tick 22,500 becomes 250,000 microseconds exactly, syncs to 1,000,000, and comes back as 250,000 and then 22,500 under either rounding.

For the fold I use Math.floorMod with the 2^33 period rather than %. The source time can probably be negative when a caller passes a synced time below the offset, and floorMod keeps the result in [0, 2^33) even then. A tick such as 2^33 + 50, produced when convertToSyncedUs picked the second period, folds back to 50. That matches the wrapped input the forward call originally received.

I add a private constant for the period and use it only in the new code. Swapping the literal out of the two existing unwrap routines is a separate clean-up this feature does not need. Leaving those routines alone also keeps the forward behaviour byte for byte as it is.

The getter, getLastSyncedUs, returns the sentinel when lastPtsUs is the sentinel, and lastPtsUs + offsetUs otherwise. resyncTime sets the offset before it stores lastPtsUs, so whenever lastPtsUs holds a real value the offset is real too. The addition cannot involve the sentinel.

The getter needs no special handling for reset, because reset already clears lastPtsUs. After a reset it reads as unset until the next forward conversion. I extend the comment in reset to say so, and extend the header comment to describe the inverse mapping and its read-only nature.

All three methods are synchronized, in keeping with the header's rule that every method touching the fields holds the instance monitor. That also makes unsyncTime and the fold in convertToWrapped90kHz see one consistent offset. The per-thread pendingTime mode needs nothing new. The inverses never set the offset, so they neither wake nor block threads in waitForOffset. Before resyncTime has run in that mode, they fail the state check like any other unset case.

Existing callers see no difference. No existing method body, signature or return value changes. Field names stay public and untouched, and the only additions are new methods and a private constant.

A test should pin down the following:
- Round trips through convertToSyncedUs and then convertToWrapped90kHz for a range of ticks, including ones not divisible by 9, such as 22,501, and ticks near the 2^33 boundary.
- unsyncTime undoes resyncTime for the example offset of 750,000, mapping 1,050,000 back to 300,000.
- The sentinel passes through both inverses.
- unsyncTime throws after a reset to an ordinary sample time, and works at once after reset(Long.MAX_VALUE).
- getLastSyncedUs equals the value the last forward call returned, and is the sentinel after reset.
- Calling either inverse between two forward 90 kHz calls does not change the second call's result.

@@ -5,6 +5,11 @@
  * it, except the value checked in waitForOffset: there the offset comes from a time stored per
  * thread, and other threads block until it is set. Every method that touches the fields holds the
  * instance monitor.
+ *
+ * Synced times can also be mapped back: unsyncTime strips the offset to recover the source time
+ * in microseconds, and convertToWrapped90kHz recovers a 90 kHz timestamp inside one 2^33 period.
+ * These inverse mappings are read-only; they never set the offset or lastPtsUs, so they do not
+ * move the wrap reference used by later conversions.
  */
 package app.core;
 import androidx.media3.common.util.Assertions;
@@ -16,6 +21,9 @@
     public long offsetUs;
     public final ThreadLocal pendingTime = new ThreadLocal();
     public long sampleUs;
+
+    // 90 kHz timestamps wrap after this many ticks (2^33).
+    private static final long WRAP_TICKS = 8589934592L;
 
     public SyncedClock(long j) {
         reset(j);
@@ -45,6 +53,21 @@
         }
         this.lastPtsUs = j;
         return j + this.offsetUs;
+    }
+
+    public final synchronized long unsyncTime(long j) {
+        // The inverse of resyncTime: strips the offset from a synced time and returns the source
+        // time in microseconds. The unset sentinel passes through unchanged. Unlike resyncTime,
+        // this never sets the offset or lastPtsUs, so it can be called for any synced time
+        // without disturbing later conversions.
+        if (j == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // A synced time can only exist once the offset is set. After a reset to any sample time
+        // other than Long.MAX_VALUE there is nothing to invert until the next resyncTime.
+        Assertions.checkState(isOffsetSet());
+        // For example, an offset of 750,000 maps a synced 1,050,000 back to 300,000.
+        return j - this.offsetUs;
     }
 
     public final synchronized long convertToSyncedUs(long j) {
@@ -101,8 +124,37 @@
         return j2;
     }
 
+    public final synchronized long convertToWrapped90kHz(long j) {
+        // The inverse of convertToSyncedUs and getSafeSyncedUs: maps a synced time back to a
+        // 90 kHz timestamp inside one 2^33 period, the form those methods accept as input. Like
+        // unsyncTime, it leaves lastPtsUs untouched.
+        if (j == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long sourceUs = unsyncTime(j);
+        // The forward conversion rounds ticks to microseconds down, so scaling back has to round
+        // up to land on the original tick. For example, tick 22,501 becomes 250,011 us; scaling
+        // back gives 22,500.99, which rounds down to 22,500 but up to 22,501 again. A time that
+        // did not come from a tick and falls between two ticks maps to the later one.
+        long ticks = BinarySearchUtil.scaleLargeValue(sourceUs, 90000, 1000000, RoundingMode.UP);
+        // Unwrapped ticks such as 2^33+50 fold back to 50; floorMod keeps the result in
+        // [0, 2^33) even for a source time before zero.
+        return Math.floorMod(ticks, WRAP_TICKS);
+    }
+
     public final synchronized long getOffsetUs() {
         return this.offsetUs;
+    }
+
+    public final synchronized long getLastSyncedUs() {
+        // The synced time of the most recent resyncTime call, or the unset sentinel if no
+        // timestamp has been converted since the last reset. resyncTime sets the offset before
+        // it stores lastPtsUs, so the offset is always set here when lastPtsUs is.
+        long j = this.lastPtsUs;
+        if (j == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return j + this.offsetUs;
     }
 
     public final synchronized long getSampleUs() {
@@ -125,7 +177,9 @@
     public final synchronized void reset(long j) {
         this.sampleUs = j;
         // Long.MAX_VALUE means no adjustment, so the offset is 0 at once. Any other value leaves
-        // it unset until the first resyncTime, and lastPtsUs is cleared in both cases.
+        // it unset until the first resyncTime, and lastPtsUs is cleared in both cases, so
+        // getLastSyncedUs reads as the unset sentinel until the next conversion. unsyncTime works
+        // at once only with Long.MAX_VALUE, where the offset is already 0.
         this.offsetUs = j == Long.MAX_VALUE ? 0 : -9223372036854775807L;
         this.lastPtsUs = -9223372036854775807L;
     }
